The text setters of the list panel dialog (title, confirm, cancel and right-hand text) assign their text to the view on every call, even when the view already holds exactly that text. Such an assignment can force a new layout pass over the whole panel, list included, for nothing, and it hurts most when a subclass refreshes its labels while the user works in the list. A repeated call with identical text should leave the view's text alone, without another assignment. Different text must still appear immediately, and setTitle must keep applying its colour on every call.

setTitle, setConfirmText, setCancelText and setRightText each end in a plain assignment to the text property of a view in binding. None of them looks at what the view already holds. A subclass that refreshes its labels after every selection therefore pays for a full assignment each time, whether or not the wording has moved on. Whether existing subclasses refresh that often still has to be checked, but the setters are the natural entry point for such updates.

The cost comes from how TextView treats an assignment. It does not compare the new text with the old one: it drops or rebuilds its internal text layout, and when its width is wrap_content it also calls requestLayout. That request travels up to the root of the dialog, so the next frame measures the panel again, and that pass can include recyclerView. For a label whose content is the same as before, all of this work produces the same pixels.

I want the comparison in one place, so I put it in a small private helper, showText, which takes the view and the wanted text. The four setters delegate to it. Repeating the condition in each setter would also work, but the reason for it would then be either written four times or explained in only one of them. The helper needs a TextView parameter and hence one import. The title view already has its gravity, text colour and text set, and the button views are probably TextView subclasses as well, so the parameter type should fit all four.

The alternative is to remember the last string passed to each setter in a field. I reject it because a field can drift from the view: the layout may supply an initial text, a subclass can write through binding directly, and a recreated view starts afresh while the field keeps its old value. Reading view.text asks the view itself, so there is nothing to keep in step.

Take setRightText("Clear (2)") called twice in a row. Under the present lines, both calls assign the text, and the second one can trigger a layout pass for an unchanged label. Under the new lines, the first call assigns it, and the second finds that view.text equals "Clear (2)" and does nothing. If setRightText("Clear (3)") follows, the comparison fails and the text is assigned exactly as it is today.

The comparison is deliberately strict. view.text is a CharSequence, and != calls its equals method. If the view holds styled text with the same characters, for instance from a styled string resource in the layout, that object does not equal a plain String, so the assignment still happens and the styling is replaced as it is now. Comparing through toString would skip that case and change what the user sees. An empty string needs no special case: it is skipped only when the view's text is already empty.

In setTitle, only the text goes through the helper. The colour depends on horizontal, which a caller may switch between two calls with the same title, so setTextColor must still run every time. That call is cheap when the colour is the same, because TextView then has no reason to redraw. The visibility, gravity and padding setters stay as they are for a similar reason, since the framework already ignores values that do not change. One side effect is visible: a text watcher attached to one of these labels is no longer notified when identical text is set again, which follows directly from leaving the view alone.

A test should attach a TextWatcher to clearAll, call setRightText twice with the same string and expect a single notification, then pass a different string and expect a second one along with the new content. Another test should put a styled text with the same characters into filterConfirm, call setConfirmText and check that the plain string replaces it. For setTitle, it is worth flipping horizontal between two calls with the same title and checking that the text colour follows.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.DialogFragment
@@ -158,7 +159,23 @@
         // Horizontal panels use the dark title colour and others use the normal theme colour.
         // getCompatColor needs the fragment attached to a context.
         binding.xpLayoutDialogListPanelLabel.setTextColor(getCompatColor(if (horizontal) R.color.xp_theme_title_text_color_dark else R.color.xp_theme_title_text_color))
-        binding.xpLayoutDialogListPanelLabel.text = title
+        // The colour is applied on every call because horizontal may have changed even when the
+        // title has not.
+        showText(binding.xpLayoutDialogListPanelLabel, title)
+    }
+
+    /**
+     * Assigns text to view only when it differs from what the view already holds. TextView does
+     * not make this check itself: every assignment rebuilds its text layout and may request a
+     * layout pass for the whole panel, including the list.
+     *
+     * The comparison uses equals on the view's CharSequence, so styled text with the same
+     * characters still counts as different and is replaced by the plain string.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text != text) {
+            view.text = text
+        }
     }
 
     /**
@@ -191,12 +208,12 @@
     }
 
     /**
-     * 设置确认按钮文字
+     * 设置确认按钮文字，文字未变化时不更新视图
      *
      * @param text 文字
      */
     fun setConfirmText(text: String) {
-        binding.filterConfirm.text = text
+        showText(binding.filterConfirm, text)
     }
 
     /**
@@ -209,21 +226,21 @@
     }
 
     /**
-     * 设置取消按钮文字
+     * 设置取消按钮文字，文字未变化时不更新视图
      *
      * @param text 文字
      */
     fun setCancelText(text: String) {
-        binding.filterCancel.text = text
-    }
-
-    /**
-     * 设置右侧文字
+        showText(binding.filterCancel, text)
+    }
+
+    /**
+     * 设置右侧文字，文字未变化时不更新视图
      *
      * @param text 文字
      */
     fun setRightText(text: String) {
-        binding.clearAll.text = text
+        showText(binding.clearAll, text)
     }
 
     /**
